When one entry in the More Apps list cannot be turned into a row, the screen loses more than that entry. A failure on the first built-in app leaves the list empty instead of still showing the second app. A failed entry should be skipped and the remaining rows shown in order.

On failure, createAppRow prints the stack trace and returns null instead of a row. loadFeeds passes that result straight to appsFeed.addView. A ViewGroup rejects a null child with an IllegalArgumentException, and the catch in loadFeeds turns that into a stack trace that ends the whole method. If the first built-in entry fails, say because SysHelper.isAppInstalled or an icon call throws, the second entry is never reached and the list stays empty. The indexes are also fixed at 0 and 1. If the first row were ever skipped, inserting the second at position 1 would probably run past the end of appsFeed, unless the layout already holds other children there.

Making createAppRow throw instead of returning null would move the failure into loadFeeds' catch and still drop every entry after it, so that does not help. I keep createAppRow's contract and its comment as they are. Instead, I route every insertion through one small helper. It builds the row, adds it only when it is non-null, and returns the next free position. loadFeeds keeps a running index starting at 0 and passes it along. Positions then follow the rows that were really added, not the entry's place in the source list. The feed path and the default path both go through the same helper, so neither can add a null child. The comment above the branch is updated to say that positions follow the rows actually built and that a failed entry is skipped.

When both defaults succeed, the index goes 0 and then 1, exactly as today. The feed entry still lands at 0. A failure inside loadFeeds itself, for example in NewsMgr.getNextFeeds, is still caught and printed as before. A test could force createAppRow to fail for the YouFace entry and check that appsFeed then holds one row, the PhotoWonder one, at position 0. A plain setup, as the existing Robolectric build does, should still produce the same rows as now.

Example: the first default row fails to build. Today, addView(null, 0) throws, the catch prints it, and no rows appear. With the helper, the null row is skipped, the index stays 0, and the PhotoWonder row is added at position 0. When both rows build, they go to 0 and 1, unchanged.

@@ -83,11 +83,12 @@
 			AppInfo app = NewsMgr.getNextFeeds();
 			LinearLayout appsFeed = (LinearLayout) findViewById(R.id.appsFeed);
 			
-			// A feed entry goes in as the only row; without one, two fixed entries go in at
-			// positions 0 and 1.
+			// A feed entry goes in as the only row; without one, two fixed entries follow. Each
+			// row takes the next free position, and an entry whose row cannot be built is skipped.
+			int index = 0;
 			if(app != null) {
 				
-				appsFeed.addView(createAppRow(0, app), 0);
+				index = addAppRow(appsFeed, index, app);
 				
 			} else {
 				
@@ -98,7 +99,7 @@
 				app.versionName = "2.3.2";
 				app.marketUrl = "market://details?id=com.bestselfie.camerahd.filter";
 				app.iconRes = R.drawable.ic_app_youface;
-				appsFeed.addView(createAppRow(0, app), 0);
+				index = addAppRow(appsFeed, index, app);
 
 				app = new AppInfo();
 				app.name = "PhotoWonder - Collage Maker";
@@ -107,7 +108,7 @@
 				app.versionName = "2.9.2";
 				app.marketUrl = "market://details?id=com.bodyeditor.slimbody.perfect";
 				app.iconRes = R.drawable.ic_app_phwonder;
-				appsFeed.addView(createAppRow(1, app), 1);
+				index = addAppRow(appsFeed, index, app);
 				
 			}
 
@@ -115,6 +116,20 @@
 			ex.printStackTrace();
 		}
     }
+    
+	/**
+	 * Adds the row for the given entry at the given position, unless the row cannot be built.
+	 * Returns the position for the next row.
+	 */
+	private int addAppRow(LinearLayout appsFeed, int index, AppInfo app)
+	{
+		LinearLayout appRow = createAppRow(index, app);
+		if(appRow == null)
+			return index;
+		
+		appsFeed.addView(appRow, index);
+		return index + 1;
+	}
     
     @Override
     protected void onPause(){
